The report test checks only half of several behaviours it claims to cover. Advice is tested only for a reading that lacks fat and muscle, never for a full reading where every item should appear. The change line is tested with one fixed pair of earlier values and one date, and never for a member with no earlier record. The header and BMI are tested only for a 170 cm male member. I want cases that pin each of these down from the other side, so a regression in any of them fails a test.

The test opens the report screen with a WeightData in the intent after picking a member through Members.select. It then reads the header, the first row of cards and the change line. The first test saves two earlier records at 66 kg and 23.5% with the date field "2024-03-05" and expects "对比上次3月5日：体重下降1公斤，体脂率下降1%". The second test opens a weight-only reading and asserts that weight-control advice is present while fat, muscle and obesity-level advice are absent. The third varies sex and age to move the body-fat level.

Each of these covers a behaviour from one side only. The advice test shows that items disappear without their values, but no test shows that they appear when the values are there. If the screen stopped adding "脂肪控制量", "肌肉控制量" or "肥胖等级" at all, the suite would still pass. The missing side is cheap to test. The full reading() already carries fat, muscle and visceral fat, so opening it and asserting all four items with Demo.textView closes that gap.

The change line has a similar weakness. Both earlier records hold the same values, and the expected deltas are both exactly 1. A report that always printed 1, or that took the month and day from somewhere other than the earlier record's date field, would match the single sample. I want a second case with different numbers and a different date. With one earlier record at 67 kg and 24.5% dated "2024-11-18", the reading at 65 kg and 22.5% gives a drop of 2 kg and 2%. The expected text is "对比上次11月18日：体重下降2公斤，体脂率下降2%". It keeps the wording the first test already confirms and varies only what should vary. It also exercises a two-digit month and day, which a naive formatter could get wrong. I use a single earlier record so there is no question of which one counts as the previous one.

I deliberately stay with a drop rather than a rise. The existing assertion shows the wording for a decrease. A rise would need me to commit to wording that nothing in the file establishes. A second drop with distinct values is the safer way to show the numbers and date come from the data.

The other side of the change line is a member with no earlier record. The first test asserts change_layout is VISIBLE when a previous record exists, but nothing says it is hidden otherwise. The screen could show a stale or empty comparison for a first weigh-in, and the suite would not notice. I assert that its visibility is not VISIBLE, instead of picking GONE or INVISIBLE, because either one hides it from the user and the test should not depend on which. That needs assertNotEquals from JUnit's Assert, which the file already uses for its other asserts. This relies on Members.select giving a member with no stored records. That is probably so, since the first test has to save its own earlier records before the change appears.

For the header and BMI, every test that checks them uses height 170, and only sex 1 has its header read. The comment says 65 / 1.7² ≈ 22.49 is shown as 22.4. That means the value is cut to one decimal rather than rounded, since rounding would give 22.5. A member at 160 cm gives 65 / 2.56 = 25.39, so the same truncation shows "BMI(25.3)". Rounding would give 25.4, so this case also guards the truncation. The same member with sex 2 should show "性别:女" and "身高:160cm". I leave the name alone, because the first test only shows the name for sex 1. I also do not assert the weight or BMI level at 160 cm, since nothing here says where those thresholds lie. The weight text "体重(65.00kg)" does not depend on the member, so I assert it to show the row comes from the same reading.

Saving an earlier record takes three lines: Demo.weigh, then put on "date", then saveInBackground. The first test does this inline in its loop, and the new change test needs the same steps with other values. I move them into a small private helper that takes the member, weight, fat and date string. The first test's loop then calls it with 66f, 23.5f and "2024-03-05". It saves the same two records as before, so its expected text does not change. The helper passes new Date() to Demo.weigh just as the loop does now. The reading's createdAt stays one second ahead and so still counts as newer. The first test declares throws Exception, so I give the helper and the new test that uses it the same declaration rather than guess what Demo.weigh throws.

Every new case goes through open. Members.settle lets the backend reads finish before any view is read, so the records saved in the background are there when the report builds its change line. The tall screen qualifier already makes adapter position 1 available to firstRow, and that does not change.

The file-level comment lists what the test covers, and it would understate the new cases. I extend it to mention the full-reading advice, the report for a first reading, the change following the earlier record's values and date, and the header and BMI following the member's sex and height. Those are the only claims the new tests add.

As an example of the change case: with the earlier record at 67 kg, 24.5% and "2024-11-18", today's suite has no test that would catch a report printing the 3月5日 text or a fixed delta of 1. The new test expects the 11月18日 text with 2 and 2%. For the member at 160 cm, today's suite never reads the BMI at any height other than 170. The new test expects 25.3, which separates truncation from rounding.

Nothing the first or third test asserts changes. Their expected strings and their order stay as they are. The only behaviour change for the first test is that the record-saving steps go through the helper.

@@ -2,13 +2,17 @@
  * Opens BodyTypeAnalysisActivity with a WeightData in its intent and checks the report. That
  * covers the member header, the first row of cards with their levels, the change against earlier
  * records, advice that appears only when its values exist, and a body-fat level that depends on
- * sex and age. Members.select sets the current member before each open, and open settles so
+ * sex and age. The other side of each is checked too: a full reading gets every advice item, a
+ * first reading shows no change, the change follows the earlier record's values and date, and the
+ * header and BMI follow the member's sex and height. Members.select sets the current member before
+ * each open, and open settles so
  * backend reads finish before views are read. The tall screen qualifier lays out enough report
  * rows for findViewHolderForAdapterPosition to return them.
  */
 package com.solrivex.zefit.ui.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -52,6 +56,16 @@
         return data;
     }
 
+    /**
+     * Saves an earlier record for the member with the given weight and fat, and the date field the
+     * report's change line reads its month and day from.
+     */
+    private static void weighEarlier(AVObject member, float weight, float fat, String date) throws Exception {
+        AVObject earlier = Demo.weigh(member, weight, fat, new Date());
+        earlier.put("date", date);
+        earlier.saveInBackground();
+    }
+
     private static BodyTypeAnalysisActivity open(WeightData data) {
         Intent intent = new Intent().putExtra(BodyTypeAnalysisActivity.ANALYSIS_DATA, data);
         BodyTypeAnalysisActivity activity = Robolectric.buildActivity(BodyTypeAnalysisActivity.class, intent).setup().get();
@@ -78,9 +92,7 @@
         for (int i = 0; i < 2; i++) {
             // Both earlier records carry the same values, so whichever is taken as the previous
             // one gives the same change.
-            AVObject earlier = Demo.weigh(member, 66f, 23.5f, new Date());
-            earlier.put("date", "2024-03-05");
-            earlier.saveInBackground();
+            weighEarlier(member, 66f, 23.5f, "2024-03-05");
         }
         BodyTypeAnalysisActivity activity = open(reading());
 
@@ -117,6 +129,37 @@
     }
 
     @Test
+    public void aFullReadingGetsEveryAdviceItem() {
+        Members.select(1, 170, 30);
+        // The full reading carries fat, muscle and visceral fat, so each advice item has its value.
+        View list = open(reading()).findViewById(R.id.body_type_analysis_list);
+        assertNotNull(Demo.textView(list, "体重控制量"));
+        assertNotNull(Demo.textView(list, "脂肪控制量"));
+        assertNotNull(Demo.textView(list, "肌肉控制量"));
+        assertNotNull(Demo.textView(list, "肥胖等级"));
+    }
+
+    @Test
+    public void aFirstReadingShowsNoChange() {
+        // No earlier records are saved for this member, so there is nothing to compare against.
+        Members.select(1, 170, 30);
+        BodyTypeAnalysisActivity activity = open(reading());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.change_layout).getVisibility());
+    }
+
+    @Test
+    public void theChangeFollowsTheEarlierValuesAndDate() throws Exception {
+        AVObject member = Members.select(1, 170, 30);
+        // A single earlier record, so there is no question of which one is the previous one.
+        weighEarlier(member, 67f, 24.5f, "2024-11-18");
+        BodyTypeAnalysisActivity activity = open(reading());
+
+        // 67 to 65 kg is down 2 kg and 24.5 to 22.5% is down 2%.
+        assertEquals("对比上次11月18日：体重下降2公斤，体脂率下降2%", text(activity, R.id.fat_change_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.change_layout).getVisibility());
+    }
+
+    @Test
     public void bodyFatLevelFollowsTheMembersGenderAndAge() {
         // The same 22.5% fat reads 标准 for sex 2 at 30, 警戒 for sex 1 at 65, and 偏胖 for sex 1 at 30
         // in the first test.
@@ -125,4 +168,17 @@
         Members.select(1, 170, 65);
         assertEquals("警戒", firstRow(open(reading()), R.id.water_data_btn_text));
     }
+
+    @Test
+    public void headerAndBmiFollowTheMembersSexAndHeight() {
+        Members.select(2, 160, 30);
+        BodyTypeAnalysisActivity activity = open(reading());
+
+        assertEquals("性别:女", text(activity, R.id.user_sex));
+        assertEquals("身高:160cm", text(activity, R.id.user_height));
+        assertEquals("体重(65.00kg)", firstRow(activity, R.id.bmi_data_text));
+        // 65 / 1.6² ≈ 25.39, cut to one decimal like 22.49 is in the first test; rounding would
+        // give 25.4.
+        assertEquals("BMI(25.3)", firstRow(activity, R.id.weight_data_text));
+    }
 }
